The consent dialog finds each of its five links by searching the finished policy sentence for the link's text. Two things go wrong. If one link's text also occurs earlier, for example a short name that begins a longer policy title, the link lands on the wrong words and the real spot stays plain. If a translated pattern leaves out a placeholder, the search finds nothing and setting the span throws, so the consent screen never opens. Each link should be styled exactly where its placeholder puts it, and a missing link should be skipped instead of crashing.

Today initViews builds the sentence with String.format, using gdpr_policy_date as the pattern and the five link texts as arguments. It wraps the result in a SpannableString and calls applySpan once per link. applySpan runs indexOf on the whole string, takes the first match, and puts an UnderlineSpan, the clickable span and a ForegroundColorSpan over it. The comment above applySpan already admits the weakness: the first occurrence wins, even when it is not the one the placeholder produced.

There are two concrete failures. The first is overlap. Suppose mopub is "Ads", mopub_policy is "Ads policy", and the pattern is "See %1$s. %4$s covers %2$s and %3$s; also %5$s." with own_policy "our policy". Formatting gives "See our policy. Ads policy covers Ads and partners; also other policies." indexOf("Ads") returns 16, the start of "Ads policy", so the mopub link covers 16 to 19. The mopub_policy link covers 16 to 26. Two clickable spans now sit on the same characters, and which one handles a tap depends on how the movement method picks among them. The "Ads" the placeholder actually produced, at 34 to 37, gets no link at all.

The second failure is a crash. If a translator drops %3$s from the pattern, String.format still succeeds, because unused arguments are allowed. But indexOf(partners) returns -1, so setSpan is called with start -1 and end -1 plus the text length, and that throws. This happens inside the constructor, so the consent dialog is never built. The one caller simply does (new GdprDialog(activity)).show(), and consent is never collected.

The root cause is that the code throws away the one thing that knows where each link sits, which is the placeholder's position during formatting, and then tries to recover it by searching. The fix is to keep that knowledge. I want to expand the pattern myself into a SpannableStringBuilder. Literal text gets appended as it is. When a placeholder comes up, I note the builder's length, append the matching link text, and style exactly that range. Positions then come from construction, not from a search.

For this to be safe, the expansion has to give exactly the text String.format gives for the patterns these strings realistically use. I support four forms. Plain %s takes the next ordinary argument. %N$s takes argument N. %% gives a percent sign. %n gives the line separator, taken from System.getProperty("line.separator") to match what the formatter uses. Java's formatter keeps the ordinary index apart from explicit indices: in "%2$s %s" the %s is still the first argument. My separate nextArg counter, which only %s advances, matches that. Anything else returns null: a width like %10s, a %d, a trailing lone %, an index of zero, or an index beyond the five links. Then the caller falls back to formatting and searching.

I keep a fallback rather than throwing because the old path accepted any pattern String.format accepts. A translation with a flag or width that used to render must keep rendering. In the fallback, String.format is called with the same arguments, so a genuinely broken pattern still throws from String.format as it does today, and nothing that used to work stops working. The fallback keeps the first-occurrence search, since it has nothing better to go on. The one difference is that it skips a link whose text is not found, where today it would throw.

I also thought about fixing the search itself, for example by searching from the end of the previous match. That only helps when the links appear in argument order. Translations with positional placeholders can reorder them freely, and the example above already puts %4$s before %2$s. Sequential searching would still pick the wrong spot there, while building from the pattern cannot.

applySpan changes shape. Instead of searching, it takes a Spannable together with start and end offsets. SpannableString and SpannableStringBuilder both implement Spannable, so one helper serves the main path and the fallback. That needs imports for Spannable and SpannableStringBuilder. The helper also returns early when end is not past start. An empty link text would otherwise give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects, so this guard covers another crash that would hit both old and new code.

A placeholder can also repeat. If "%2$s" shows up twice, the same span object would be set twice, and setSpan with an object already attached just moves it, so only the last spot would keep the link. The span classes are built elsewhere and take the dialog as their only argument. I could make a new instance for each repeat, but nothing today needs several links to the same page. So I style only the first occurrence, which matches the old first-match rule, and tracking that takes a small boolean array. The repeated text still appears, just unlinked.

initViews collects the five texts and five click spans into parallel arrays in the old order: own policy, mopub, partners, mopub policy, other policy. That order is both the argument order of the old String.format call and the order the old applySpan calls used. The span constructors still get this, so the callbacks and policy pages behave as before. The result goes to policyView.setText as a CharSequence, and LinkMovementMethod is still set right after, so taps keep working. The comment in initViews about the search needing the link text word for word becomes false and has to be rewritten to describe the new approach, and the comment on applySpan goes with the old search.

Nothing outside these methods changes. The constructor signature, show, onClick, the warning dialog and the back-press handling stay as they are, so AgreeCallback and DeclineCallback still get a GdprDialog the same way. The consent values written to PrivacyPolicy do not change. For the normal English pattern, where every placeholder appears once and no link text is inside another, the visible text and the styled ranges are the same as before.

Running the example through the new code: the builder gets "See " and then "our policy" at 4 to 14. Further on it appends "Ads policy" at 16 to 26 for %4$s, and later "Ads" at 34 to 37 for %2$s, each with its own span. There is no overlap, and the visible "Ads" is now the link. With %3$s missing, "partners" is never appended and never styled, and the other four links still work.

A test should check that the expanded text equals String.format for patterns with %s, %N$s, %%, and %n. It should check that each link's span starts where its placeholder was expanded, including the nested-text case. It should check that a pattern missing a placeholder, or using an empty link text, builds without throwing. And it should check that a pattern with a width flag falls back to the old formatting and still renders.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -64,18 +66,18 @@
 
         // gdpr_policy_date is the format pattern, and the five link texts fill its placeholders in
         // this order.
-        String content = String.format(policy_date, own_policy, mopub, partners, mopub_policy, other_policy);
-        SpannableString span = new SpannableString(content);
-
-        // Each link text is searched for in the formatted result, so it must appear there word for
-        // word.
-        applySpan(span, own_policy, underlineColor, new OwnPolicySpan(this));
-        applySpan(span, mopub, underlineColor, new MopubSpan(this));
-        applySpan(span, partners, underlineColor, new PartnersSpan(this));
-        applySpan(span, mopub_policy, underlineColor, new MopubPolicySpan(this));
-        applySpan(span, other_policy, underlineColor, new OtherPolicySpan(this));
-
-        policyView.setText(span);
+        String[] topics = {own_policy, mopub, partners, mopub_policy, other_policy};
+        Object[] clickSpans = {new OwnPolicySpan(this), new MopubSpan(this), new PartnersSpan(this),
+                new MopubPolicySpan(this), new OtherPolicySpan(this)};
+
+        // Each link is styled where its placeholder is expanded, so a link text that also occurs
+        // elsewhere in the sentence cannot pull the link away from its own place.
+        CharSequence text = expandPolicy(policy_date, topics, clickSpans, underlineColor);
+        if (text == null) {
+            text = searchPolicy(policy_date, topics, clickSpans, underlineColor);
+        }
+
+        policyView.setText(text);
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpan objects; without it
         // the links open nothing.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,11 +86,88 @@
         findViewById(R.id.btn_no).setOnClickListener(this);
     }
 
-    private void applySpan(SpannableString span, String topic, int color, Object clickSpan) {
-        // Uses the first occurrence of the topic. If one link text also appears earlier in the
-        // sentence, the span lands on that earlier spot.
-        int startIndex = span.toString().indexOf(topic);
-        int endIndex = startIndex + topic.length();
+    /**
+     * Expands the policy pattern the way String.format would for %s, %1$s style, %% and %n
+     * placeholders, styling each link text exactly where its placeholder puts it. A repeated
+     * placeholder is linked only at its first place, since one span object can sit in one range.
+     * Returns null when the pattern holds any other form, so the caller can fall back.
+     */
+    private CharSequence expandPolicy(String pattern, String[] topics, Object[] clickSpans, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] styled = new boolean[topics.length];
+        int nextArg = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < pattern.length() && Character.isDigit(pattern.charAt(j))) {
+                j++;
+            }
+            if (j >= pattern.length()) {
+                return null;
+            }
+            char conversion = pattern.charAt(j);
+            int argIndex;
+            if (j > i + 1) {
+                if (conversion != '$' || j + 1 >= pattern.length() || pattern.charAt(j + 1) != 's') {
+                    return null;
+                }
+                argIndex = Integer.parseInt(pattern.substring(i + 1, j)) - 1;
+                j++;
+            } else if (conversion == 's') {
+                argIndex = nextArg++;
+            } else if (conversion == '%') {
+                builder.append('%');
+                i = j + 1;
+                continue;
+            } else if (conversion == 'n') {
+                builder.append(System.getProperty("line.separator"));
+                i = j + 1;
+                continue;
+            } else {
+                return null;
+            }
+            if (argIndex < 0 || argIndex >= topics.length) {
+                return null;
+            }
+            int start = builder.length();
+            builder.append(topics[argIndex]);
+            if (!styled[argIndex]) {
+                applySpan(builder, start, builder.length(), color, clickSpans[argIndex]);
+                styled[argIndex] = true;
+            }
+            i = j + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Fallback for patterns the expansion does not handle: formats with String.format and links
+     * the first occurrence of each link text, skipping any text that is not found.
+     */
+    private CharSequence searchPolicy(String pattern, String[] topics, Object[] clickSpans, int color) {
+        SpannableString span = new SpannableString(String.format(pattern, (Object[]) topics));
+        String content = span.toString();
+        for (int k = 0; k < topics.length; k++) {
+            int startIndex = content.indexOf(topics[k]);
+            if (startIndex < 0) {
+                continue;
+            }
+            applySpan(span, startIndex, startIndex + topics[k].length(), color, clickSpans[k]);
+        }
+        return span;
+    }
+
+    private void applySpan(Spannable span, int startIndex, int endIndex, int color, Object clickSpan) {
+        // An empty range cannot carry exclusive spans, so an empty link text is left unstyled.
+        if (endIndex <= startIndex) {
+            return;
+        }
 
         UnderlineSpan underlineSpan = new UnderlineSpan();
         span.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
